Clearing all wrong-answer records is nearly always followed by reloading the wrong-answer list, so the screen can show what remains. The model only offers the delete and the queries as separate, unrelated calls. Each caller has to order them itself. A caller that starts both at once can have the query answered first and show records that were just cleared. The data layer should offer one way to clear the records and get back the refreshed list, both plain and condition-filtered. The reload must only be sent after the delete has returned, and a failed delete request must not trigger a reload.

Each of the model's five methods passes the caller's RequestBody to the LejServices call of the same name and returns that cold Observable untouched. deleteAllErrRecond yields a BaseResponse<Object>. queryErrexerciseList2 yields a list of CollectTopicBean, and queryErrQuestionByCondition yields a condition-filtered list of TopicChapterErrorBean. Nothing in the model ties the delete to any query. The comment inside deleteAllErrRecond already notes that nothing is sent until subscription. So whether the delete and the follow-up query overlap depends entirely on when the caller subscribes to each.

That is the gap. After "delete all" the screen needs a fresh list. If a presenter subscribes to the delete and to queryErrexerciseList2 at the same moment, both requests are in flight together, and the server may answer the query first. For example, with three wrong-answer records stored, subscribing to both today can deliver a three-item list after the user has asked to clear everything. The fix belongs here because the model already owns both calls. Probably every screen that clears records has the same need, so solving it once in the data layer is cleaner than repeating the ordering in each presenter.

I plan two public methods, one per kind of error list. deleteAllErrRecondThenQuery takes the delete body and a query body and returns the same type as queryErrexerciseList2. deleteAllErrRecondThenQueryByCondition takes the delete body and a condition body and returns the same type as queryErrQuestionByCondition. Matching the existing return types means a presenter can hand the result to whatever already handles those lists. Both delegate to one private generic helper, reloadAfterDeleteAll. It flatMaps the delete Observable into the reload Observable, so the ordering logic lives in one place.

I considered making these methods part of the contract, but the contract interface lives elsewhere and its existing methods must keep their signatures. Adding plain public methods on the model leaves every current caller untouched. The generated factory only calls the constructor, which does not change. I also considered checking the delete response before reloading. I do not want to rely on accessors of BaseResponse that this file never uses. Reloading regardless of the payload is also honest: if the server refuses the clear, the reload simply shows the records that are still there, which is what the screen should display anyway.

The reload Observable is built eagerly when the helper is called, by calling the existing query method. That only obtains the Retrofit service and creates a cold Observable. No request goes out until flatMap subscribes to it, and that happens only after the delete emits its response. If the delete request fails at the transport level, flatMap never runs, the error reaches the subscriber, and no reload is sent. Retrofit's Observable emits exactly one item and then completes. So flatMap subscribes to the reload once, and the chain completes after the reload's single emission. If the delete ever emitted nothing, there would be no reload, which is acceptable.

The file uses no lambdas anywhere. To stay safe on whatever Java level the build targets, I write the flatMap function as an anonymous io.reactivex.functions.Function returning an ObservableSource. Both need imports next to the existing io.reactivex.Observable import. The apply override declares no exception, which is allowed even though the interface permits one. The parameter named reload is declared final so the anonymous class can capture it on older language levels.

Here is one example of the new behaviour. A presenter calls deleteAllErrRecondThenQueryByCondition with a delete body and a chapter condition body, then subscribes. First the delete request is sent. When its response arrives, the queryErrQuestionByCondition request is sent with the condition body. The subscriber receives exactly one BaseResponse<List<TopicChapterErrorBean>>, reflecting the state after the clear. Under the present code the same presenter would subscribe to two independent streams, and the order of the two responses would be up to the network.

Some comments become inaccurate and need mending. The header says the model has five methods that each pass a body straight through. It must now also describe the two chained methods and say that the reload waits for the delete. The onDestroy comment speaks of "the five network methods". The new methods read neither mGson nor mApplication either, so its claim still holds, but it should no longer count five. The comment in deleteAllErrRecond gains a pointer to the chained variants for callers that need the list afterwards.

A test should pin down ordering. Give the helper a delete Observable built from a subject, and assert that the reload is not subscribed until the subject emits. Then check that exactly one reload result arrives. A second case should make the delete Observable error and assert that the reload is never subscribed and the error reaches the subscriber. A third should check that each chained method returns the reload's payload, not the delete's.

@@ -1,9 +1,11 @@
 /*
  * Data layer for an activity screen listing wrong-answer and collected questions. Each of the five
- * methods passes a RequestBody to the LejServices call with the same name and returns its
+ * contract methods passes a RequestBody to the LejServices call with the same name and returns its
  * Observable unchanged. Two return plain lists of CollectTopicBean, two return condition-filtered
- * lists of TopicChapterErrorBean, and deleteAllErrRecond returns an untyped Object payload. The
- * constructor registers the domain and api base URLs.
+ * lists of TopicChapterErrorBean, and deleteAllErrRecond returns an untyped Object payload. Two
+ * further methods clear all wrong-answer records and then reload the wrong-answer list, plain or
+ * condition-filtered, sending the reload only after the delete has returned. The constructor
+ * registers the domain and api base URLs.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -73,15 +77,44 @@
     @Override
     public Observable<BaseResponse<Object>> deleteAllErrRecond(RequestBody body) {
         // This is the only call here whose name implies deletion. As with the queries, nothing is
-        // sent until subscription, so a caller that never subscribes deletes nothing.
+        // sent until subscription, so a caller that never subscribes deletes nothing. Callers that
+        // need the list afterwards can use the chained variants below, which reload only after the
+        // delete has returned.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).deleteAllErrRecond(body);
+    }
+
+    // Clears all wrong-answer records and, once the server has answered the delete, fetches the
+    // wrong-answer list again with queryBody, so the screen gets the list as it stands after the
+    // clear instead of racing a separate query against the delete.
+    public Observable<BaseResponse<List<CollectTopicBean>>> deleteAllErrRecondThenQuery(
+            RequestBody deleteBody, RequestBody queryBody) {
+        return reloadAfterDeleteAll(deleteBody, queryErrexerciseList2(queryBody));
+    }
+
+    // Same as deleteAllErrRecondThenQuery, but reloads the condition-filtered wrong-answer list.
+    public Observable<BaseResponse<List<TopicChapterErrorBean>>> deleteAllErrRecondThenQueryByCondition(
+            RequestBody deleteBody, RequestBody conditionBody) {
+        return reloadAfterDeleteAll(deleteBody, queryErrQuestionByCondition(conditionBody));
+    }
+
+    // The reload is subscribed only after the delete emits, so it never reaches the server before
+    // the delete has returned; a failed delete request ends the chain with its error and no reload
+    // is sent. The delete payload itself is ignored, so a refused clear still leads to a reload
+    // that simply shows the records that remain.
+    private <T> Observable<T> reloadAfterDeleteAll(RequestBody deleteBody, final Observable<T> reload) {
+        return deleteAllErrRecond(deleteBody).flatMap(new Function<BaseResponse<Object>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseResponse<Object> response) {
+                return reload;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // None of the five network methods reads these fields, so clearing them leaves those calls
-        // working.
+        // None of the network methods, including the delete-then-reload chains, reads these fields,
+        // so clearing them leaves those calls working.
         this.mGson = null;
         this.mApplication = null;
     }
